The header of the reply detail screen shows the reply's text, but nothing lets a user take that text away. Long-pressing it does nothing, so anyone who wants to quote the reply in their own answer, or reuse a teacher's reply elsewhere, has to retype it. A long press on the reply text should put that text on the system clipboard and confirm this with a short message. A reply that has only images and no text should say that there is nothing to copy, rather than silently copying an empty string.

The header is filled in initHeadView. There tvItemDiscussContent gets the reply text through setText(mReplyListBean.getContent()). The fragment attaches no listener to that view. The only click handling for the header goes through the @OnClick method, and that covers the like area, the add button and the score area. So a long press on the reply text reaches nothing in this class. The TextView is probably not declared selectable in the layout either, so the text cannot be reached.

The need is simple. People reading a reply often want to quote it when they write their own answer on the add-reply screen, which onViewClicked opens for add_discuss. Right now they have to retype it.

I want the copy to work for every role and every discussion state. Copying changes nothing on the server, so the mDiscussState checks against running and end do not apply. Neither does the cannotdelete flag, which gates deleting and scoring. The action only reads mReplyListBean and talks to the platform clipboard.

I first consider making the content view selectable, which would give the stock text-selection handles. That depends on layout attributes outside this class. It also tends to fight with the collapsing toolbar and with nested scrolling in the coordinator. A long-press listener set in code is more predictable. It copies the whole reply in one gesture, which is what quoting needs.

I also decide not to add the long press to the @OnClick annotation. The ButterKnife binding class for this fragment is kept beside it and calls target.onViewClicked. A new long-click binding there would mean touching that class as well. Setting the listener directly in initHeadView keeps the change inside this fragment. initHeadView already runs before anything else in initView, and it already reads the same bean.

The work itself goes into a small private method. It reads mReplyListBean.getContent() at the moment of the press, so it always copies the text the header shows. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, puts the text in a plain-text ClipData, and confirms with showMessage. showMessage already routes to showToast, so the feedback looks like the fragment's other messages, such as "讨论已结束". The listener returns true, so the long press is consumed and does not also fall through as a click. I hold the text as a CharSequence. That matches both what setText accepts and what ClipData.newPlainText takes.

Edge cases matter here. A reply can consist only of images in the nine-grid, with an empty or null content. TextUtils.isEmpty covers both. In that case I show "暂无可复制的文字" instead of putting an empty clip on the clipboard, which would wipe whatever the user had copied before. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. Long-pressing the author name, the time or the image grid stays as it is. Only the content view gets the listener, because that is the text worth quoting.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the other android imports. I also extend the comment at the top of the class so it says that long-pressing the header text copies it. The comment on the initHeadView region gets a short note on why the listener is there. Nothing a caller passes in the arguments changes. The bundle that DiscussReplyFragment builds before it calls startContainerActivity is read exactly as before. Likes, scores, deletion and the ScreenManager reports are untouched.

Two examples show the difference. Take a reply whose content is "这个思路很好" with two attached images. Today a long press on that text does nothing and the clipboard keeps its old contents. After the change, the clipboard holds "这个思路很好" and a toast says "已复制到剪贴板". The images are not included, because only the text is copied. Now take a reply with an empty content and one image. Today a long press also does nothing. After the change, the toast says "暂无可复制的文字" and the clipboard is left alone.

A test should pin down three things. First, a long press on tvItemDiscussContent puts exactly getContent() on the primary clip with the plain-text type and shows the copied message. Second, an empty or null content leaves the primary clip unchanged and shows the nothing-to-copy message. Third, the long press is consumed, so it triggers no click handling. It is also worth checking that this works when mDiscussState equals end and when cannotdelete is true. Neither flag should block copying.

@@ -6,12 +6,16 @@
  * callbacks: header likes and scores update mReplyListBean and the header in place, while
  * sub-reply likes and the "refresh_discuss_reply" event reload the list. The isFather flag and
  * mScore carry state from each request to its callback. For role 0, ScreenManager is told when the
- * detail opens, closes or is scored.
+ * detail opens, closes or is scored. Long-pressing the header text copies it to the clipboard so it
+ * can be quoted elsewhere.
  */
 package com.rallevel.faceteach.app.common.discuss.discussreply;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -275,6 +279,12 @@
         tvItemDiscussAuthorName.setText(mReplyListBean.getCreatorName());
         tvItemDiscussTime.setText(mReplyListBean.getDateCreated());
         tvItemDiscussContent.setText(mReplyListBean.getContent());
+        // Long-pressing the reply text copies it; the press is consumed so no click follows. This
+        // works in every role and discussion state because nothing is sent to the server.
+        tvItemDiscussContent.setOnLongClickListener(v -> {
+            copyReplyContent();
+            return true;
+        });
         if (!TextUtils.isEmpty(mReplyListBean.getAvatarUrl())) {
             Rpicasso.getPicasso(mContext)
                     .load(mReplyListBean.getAvatarUrl())
@@ -518,6 +528,24 @@
         }
     }
 
+    /**
+     * Puts the header reply's text on the clipboard as plain text. A reply with no text, for
+     * example one with only images, leaves the clipboard untouched and shows a hint instead.
+     */
+    private void copyReplyContent() {
+        CharSequence content = mReplyListBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showMessage("暂无可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss_reply", content));
+        showMessage("已复制到剪贴板");
+    }
+
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
